The finance-type rate chart always shows every finance type found in the data, and its average line always blends all of them. Analysts who look at one or two channels, such as bank loans against bonds, cannot narrow the chart. The average then still includes channels they chose to leave out. Please honour an optional list of finance type numbers passed as the `financetypes` query parameter, either as a comma-separated string or as a collection. Only those types should be drawn, and the average should be weighted over them alone. A chosen type with no balances should still appear as a zero line rather than vanish. Without a list, the chart should behave as it does today.

Today `getDataSet` loads the finance rows and drops creditors inside the group with the `creditorinnerorg not in allorgids` filter. It then groups by `customtype`, `financetype` and `datetype`, summing `avgbalance` into `amount` and `avgbalance*intrate` into `rateamount`. Nothing narrows the rows by finance type. Every type in the data becomes a series, and `calculateAverage` sums across all of them to build the AVERAGE series. The chart therefore has no way to compare a chosen subset of channels. The average is also always dominated by whichever channel has the largest balance, even when the user does not care about that channel.

I want one optional parameter, read from `paramMap` under the key `financetypes`. I keep the key in a private constant next to `FINANCE_TYPE`. The form side decides how it sends the value, so the parser accepts two shapes. One is a comma-separated string, the other is a collection of numbers or strings. Each item is trimmed. Blank items and items that do not parse as integers are dropped. The result is a `Set<Integer>`, and an empty set means no choice, which keeps today's behaviour exactly.

I apply the filter right after the inner-group exclusion, and only when the set is not empty. It uses `financetype in selectedtypes` with a singleton parameter map. That is the same expression-plus-map pattern as the existing `not in allorgids` filter, which suggests the engine accepts a list there. I pass a copy as an `ArrayList`, matching the list the existing filter gets. Filtering before the `groupBy` is the right spot. The later stages, including the copies, the filler rows, the union and the average, then only ever see the chosen types. That makes the average follow the selection without changes in `calculateAverage` itself. Only its comment, which says it sums over all finance types, becomes inaccurate and needs mending.

I considered filtering the final dataset after the average is computed, on `financetype` again. That would leave the average weighted over every type, which is exactly the complaint. It would also have to keep the AVERAGE rows out of the filter. Filtering before grouping is simpler and gives the right meaning.

The AVERAGE type number needs care. The parser compares each item with `String.valueOf(FinanceTypeEnum.AVERAGE.getNumber())` and skips it. The raw rows never carry that number, so including it in the `in` list would do nothing useful. If it were the only value, the filter would wipe out every row, and the average would collapse to zero rows plus fillers. Skipping it means a selection holding only the average is treated as no selection, so the full chart appears. That seems the least surprising reading.

The second half of the feature concerns `dealEmptyRow`. Today it adds slot keys only for a finance type the first time that type appears while iterating the grouped rows. An empty input produces no filler rows, as its own comment says. With a filter, a user may pick a bond channel that has no balances in the queried period. Under the present logic that series simply disappears, and the legend would not even show it. I want chosen types to be seeded, so each gets a zero row for every slot. The method gains a `Set<Integer> selectedTypes` parameter, and its type set starts as a copy of that set. The row loop now only records data keys and adds the row's type to the set. The slot expansion moves after the loop, over the union of seen and chosen types.

Without a selection the union is just the types seen, so the keys produced are the same as before. The order differs, because expansion now happens after the loop rather than on first sight. The keys land in a `HashSet` anyway, so the filler rows come out in hash order either way. The null case also stays the same. A null `financetype` was keyed as the text `null` before, and it still is, because the set accepts null and the string concatenation is unchanged.

The nested expansion loop moves into a small private helper, `addSlotKeys`, which adds the keys for one type. It keeps the half-year skip and its comment, along with the `getStart`/`getEnd` bounds and the `getValue() + "-" + type + "-" + j` key format. The split on `-` and the five-value filler row layout afterwards are untouched. The comment on `removeAll` currently says every type seen in the data gets the same slots. I update it to say seen or chosen. I also add a short javadoc to `dealEmptyRow`, since it now has a parameter whose empty case matters.

Here is a worked example. Take one monthly slot with a bank group row of amount 100 and rateamount 400, which is a rate of 4. Take a bond group row of amount 300 and rateamount 600, which is a rate of 2. Today the chart shows bank at 4, bond at 2, and the average at (400+600)/(100+300) = 2.5. If `financetypes` is just the bank number, only the bank row survives the filter. The chart then shows bank at 4 and an average of 400/100 = 4, and the bond series is absent. With `financetypes` set to "bank,bond" the output equals today's.

A second example covers a chosen type with no data. Say `financetypes` names the bond type, and there are no bond balances at all. The grouped dataset is empty. Today this yields no filler rows, so the chart would be blank except for nothing. Now every non-half-year slot of the bond type gets a zero row, and the average per slot sums that one zero row. The final `addFields` expression turns zero amounts into a `frate` of 0.0, so both lines render flat at zero instead of missing.

A few smaller points follow. The string form is split on commas only. Values like "1, 2" still work because of the trim, and a stray trailing comma just yields a blank that is skipped. A `Number` item in a collection becomes text through `String.valueOf`, so a `Long` 1 parses to 1. A decimal such as 1.0 fails to parse and is ignored. That is acceptable because type numbers are integers, as the existing `row.getInteger(FINANCE_TYPE)` calls show. The `NumberFormatException` is swallowed on purpose with a comment, because a bad item should not break the whole chart. The file has no other error-reporting style to follow here.

The drill-through paths, `fireLinkageInfo` and `updateShowParam`, still pass only `displayType` and `customtype`. The linked detail report will probably keep listing all types for the clicked range. Passing the selection there would need `fireLinkageInfo` to reach the query parameters it does not receive, and the detail report would have to read a new key. I leave linkage as it is and keep this change to the chart's own data.

Tests should pin down several things. With no parameter, the dataset matches today's output for a mixed input. A string selection and a collection selection of the same numbers give identical results. The average over a subset equals the balance-weighted rate of that subset, as in the 4 versus 2.5 example. A chosen type with no rows produces zero filler rows for every non-half-year slot and a zero average. A selection holding only the AVERAGE number, only blanks, or only non-numeric text behaves like no selection.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,6 +40,11 @@
 
     private static final String FINANCE_TYPE = "financetype";
 
+    /**
+     * 过滤参数：需要展示的融资类型，为空时展示全部类型
+     */
+    private static final String SELECTED_FINANCE_TYPES = "financetypes";
+
     @Override
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
@@ -65,11 +71,17 @@
         allDs = allDs.select("creditorinnerorg,customtype,financetype,datetype,avgbalance,intrate");
         // 排除本集团
         allDs = allDs.filter("creditorinnerorg not in allorgids", Collections.singletonMap("allorgids", orgIds));
+        // Keep only the chosen finance types. With no choice every type stays, as before. The
+        // filter runs before grouping, so the average below covers the chosen types only.
+        Set<Integer> selectedTypes = getSelectedFinanceTypes(paramMap);
+        if (!selectedTypes.isEmpty()) {
+            allDs = allDs.filter("financetype in selectedtypes", Collections.singletonMap("selectedtypes", new ArrayList<>(selectedTypes)));
+        }
         DataSet groupDs = allDs.groupBy(new String[]{"customtype", FINANCE_TYPE, "datetype"}).sum("avgbalance", "amount").sum("avgbalance*intrate", "rateamount").finish();
         // The grouped data has two consumers, the result and the gap scan, so it is copied first.
         DataSet[] groupDsCopy = DataSetHelper.copy(groupDs, 2);
         groupDs = groupDsCopy[0];
-        DataSet addData = dealEmptyRow(groupDsCopy[1]);
+        DataSet addData = dealEmptyRow(groupDsCopy[1], selectedTypes);
         DataSet allData = groupDs.union(addData);
         // Likewise, allData is both kept and fed into the averaging.
         DataSet[] allDataCopy = DataSetHelper.copy(allData, 2);
@@ -102,32 +114,32 @@
                 new String[]{"frate", "financetypename", "customtypename", "customtypenum"});
     }
 
-    private DataSet dealEmptyRow(DataSet rows) {
+    /**
+     * 补齐空白区间
+     *
+     * @param rows 分组后的数据集
+     * @param selectedTypes 选中的融资类型，为空时只补齐数据中出现的类型
+     * @return 补齐的零值行
+     */
+    private DataSet dealEmptyRow(DataSet rows, Set<Integer> selectedTypes) {
         Set<String> allRow = new HashSet<>(16);
         Set<String> dataRow = new HashSet<>(16);
         List<Object[]> newRow = new ArrayList<>(10);
-        Set<Integer> financeType = new HashSet<>(8);
+        // Chosen types get their slots even when they have no data, so their series is drawn at
+        // zero instead of disappearing from the chart.
+        Set<Integer> financeType = new HashSet<>(selectedTypes);
         for (Row row : rows) {
             dataRow.add(row.getString("customtype") + "-" + row.getInteger(FINANCE_TYPE) + "-" + row.getInteger("datetype"));
-            // Slots are expanded only the first time a finance type appears. An empty input
-            // produces no filler rows.
-            if (financeType.add(row.getInteger(FINANCE_TYPE))) {
-                for (DateRangeEnum dateRangeEnum : DateRangeEnum.getCommonEnums()) {
-                    // Half-year ranges get no filler slots.
-                    if (dateRangeEnum == DateRangeEnum.HALF_YEAR) {
-                        continue;
-                    }
-                    Integer start = dateRangeEnum.getStart();
-                    Integer end = dateRangeEnum.getEnd();
-                    for (int j = start; j <= end; j++) {
-                        String key = dateRangeEnum.getValue() + "-" + row.getInteger(FINANCE_TYPE) + "-" + j;
-                        allRow.add(key);
-                    }
-                }
-            }
+            financeType.add(row.getInteger(FINANCE_TYPE));
+        }
+        // Slots are expanded once per finance type. An empty input with no chosen type
+        // produces no filler rows.
+        for (Integer type : financeType) {
+            addSlotKeys(allRow, type);
         }
         // Only (range, finance type, date slot) keys with no grouped row are left, and each
-        // becomes a zero row. Every type seen in the data therefore gets the same set of slots.
+        // becomes a zero row. Every type seen in the data or chosen therefore gets the same set
+        // of slots.
         allRow.removeAll(dataRow);
         for (String tempRowKey : allRow) {
             String[] temps = tempRowKey.split("-");
@@ -139,14 +151,35 @@
     }
 
     /**
+     * 生成某一融资类型的全部区间键
+     *
+     * @param allRow 区间键集合
+     * @param type 融资类型
+     */
+    private void addSlotKeys(Set<String> allRow, Integer type) {
+        for (DateRangeEnum dateRangeEnum : DateRangeEnum.getCommonEnums()) {
+            // Half-year ranges get no filler slots.
+            if (dateRangeEnum == DateRangeEnum.HALF_YEAR) {
+                continue;
+            }
+            Integer start = dateRangeEnum.getStart();
+            Integer end = dateRangeEnum.getEnd();
+            for (int j = start; j <= end; j++) {
+                String key = dateRangeEnum.getValue() + "-" + type + "-" + j;
+                allRow.add(key);
+            }
+        }
+    }
+
+    /**
      * 计算平均
      *
      * @param ds 满足条件的数据集
      * @return 进行平均分析后的数据集
      */
     private DataSet calculateAverage(DataSet ds) {
-        // Summing over all finance types per range and slot gives a rate weighted by balance
-        // across every type, tagged as the AVERAGE type.
+        // Summing over the finance types left after the optional type filter, per range and slot,
+        // gives a rate weighted by balance across those types, tagged as the AVERAGE type.
         ds = ds.groupBy(new String[]{"customtype", "datetype"}).sum("amount").sum("rateamount").finish();
         return ds.addField(FinanceTypeEnum.AVERAGE.getNumber(), FINANCE_TYPE);
     }
@@ -188,6 +221,37 @@
         return ds;
     }
 
+    /**
+     * 解析选中的融资类型
+     *
+     * @param paramMap 查询参数
+     * @return 选中的融资类型编号，未选择时为空集合
+     */
+    private Set<Integer> getSelectedFinanceTypes(Map<String, Object> paramMap) {
+        Object value = paramMap.get(SELECTED_FINANCE_TYPES);
+        List<Object> items = new ArrayList<>(8);
+        if (value instanceof String) {
+            Collections.addAll(items, ((String) value).split(","));
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        }
+        Set<Integer> types = new HashSet<>(8);
+        String average = String.valueOf(FinanceTypeEnum.AVERAGE.getNumber());
+        for (Object item : items) {
+            String text = item == null ? "" : String.valueOf(item).trim();
+            // The average is always computed from the chosen types, so it is not a filter value.
+            if (text.isEmpty() || text.equals(average)) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                // Values that are not finance type numbers are ignored.
+            }
+        }
+        return types;
+    }
+
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
         super.fireLinkageInfo(ids, pageId, formId, appId);
